An HMAC key material made with the parameterless constructor is unusable: it never gets a key, so reading or setting the key or the nonce fails with a NullPointerException. It should work like one built with a null provider, using the default provider, but constructing it should stay as cheap as today. The key should come into being when the key or nonce is first read or set, and getCryptoProvider should keep returning null until then. A destroyed object must not come back to life, and the other constructors must behave as they do now.

The parameterless constructor has an empty body, so FKey, FCryptoProvider and FCryptoProviderManager all stay null. Each of the four accessors then goes straight through FKey: getKey calls getValue on it, getNonce calls getIV, setKey calls setValue and setNonce calls setIV. On an object built this way every one of them dereferences null. The comment in the constructor that takes only a provider admits as much, saying the accessors need one of the other constructors. So the class offers a public way to build an object that cannot do the one job it has.

The workaround is to pass null to the constructor that takes a provider, and callers do this in many places, for example the certificate code and the one-time password generator. That form works, but a bare null says nothing to a reader, and the form that looks most natural is the broken one. I want both to lead to a usable object, without touching the null form, since so much code leans on it.

The shortest fix is to have the parameterless constructor delegate to the provider one with a cast null. I decide against it. Today that constructor asks nobody for anything, and code that builds an empty object may count on it. The fields are package-private, so a class in the same package could also build an empty object and assign FKey itself; an eagerly created key would then be overwritten and never released. Whether anything does that still has to be checked, but deferring the creation makes the question harmless.

So the key is created on first access. All four accessors go through one private method, obtainHMACKey, which returns FKey as it is when it is set and otherwise creates it if creation is still owed. For objects from the other constructors FKey is already set, so the method hands back the same key the accessors use today, and the cloning in the two setters is unchanged.

A null FKey alone cannot be the signal, because Destroy also sets FKey to null. If the accessors simply created a key whenever the field is null, calling setKey on a destroyed object would quietly produce a new key, and the owner, having already called Destroy, would have no reason to release it. I therefore keep a boolean, FKeyPending, which only the parameterless constructor sets to true. It goes back to false when the key is created and when Destroy runs. After Destroy, obtainHMACKey returns null and the accessor fails with a NullPointerException exactly as it does now.

Take a concrete case: build an object with no arguments and call setKey with the bytes 1, 2, 3. Under the present lines FKey is null and the call ends in a NullPointerException. Under the new ones FKeyPending is true, so the default manager is asked for a provider with the arguments 11, 29448, 0, null, null, that provider creates a key with 29448, 0, null, and a clone of the three bytes becomes its value. A following getKey returns whatever the key's getValue gives, which is probably 1, 2, 3. If the next step is Destroy and then setKey with 4, 5, 6, the call throws both before and after the change.

Reading counts as access too. I consider having getKey return null or an empty array while no key exists, but that would invent an answer of its own, while an object built with a null provider answers with what a fresh key holds. The two should not differ, so a read creates the key and asks it. The cost is that a getter can now reach the provider, which is acceptable when the same getter can only throw today.

The provider lookup and the key creation are currently written out in two constructors, and the deferred path would be a third copy with the same numbers. I move each into a small private method, findHMACProvider and createHMACKey, so that all three paths ask for the same thing and cannot drift apart. The provider-only constructor still goes to the default manager when it gets null, and still leaves FCryptoProviderManager alone. The one taking a manager still stores the manager it ends up with, including the default one it picks when both arguments are null.

The deferred path follows the provider-only constructor here as well and does not record the default manager, because the object should be indistinguishable from one built with a null provider once its key exists. If FCryptoProvider or FCryptoProviderManager has been filled in by package code beforehand, it uses those before falling back to the default. That costs two null checks and avoids overwriting a choice somebody made deliberately.

One visible consequence concerns getCryptoProvider. On an empty object it returns null today, and I leave that so until the first access to the key or nonce, after which it returns the provider that made the key. Making it trigger creation would change an answer that callers can get now without an exception, and some of them may test for null. A short comment on the method records this, since it is the one place where the deferral shows.

Failure during creation needs a thought. If the lookup or createKey throws, the exception reaches whoever called the accessor. createHMACKey assigns FKey first and clears FKeyPending last, so a throwing provider leaves the fields as they were and the next access tries again. I do not add locking: nothing in the accessors or in Destroy is synchronized now, so sharing one object between threads already needs outside coordination. Two threads making the first access at once could create two keys, though, so that coordination now has to cover reads as well.

Destroy on an empty object that was never used keeps its shape. FKey is null, so the release branch is skipped, and clearing FKeyPending makes sure nothing is created later. If the key was created on demand, it is released through its own provider like any other. The class comment has to mention the deferral, and the sentence that sends users of the accessors to other constructors becomes false and goes away.

A test should pin down four things. An empty object accepts setKey and setNonce in either order and gives both back, and using one does not create a second key when the other follows. getCryptoProvider is null before first use and not null afterwards. An object that is destroyed, whether used or not, still throws on every accessor and asks no provider for a key. Finally, a provider that fails once and then succeeds should leave the object usable on the second attempt. A counting stub provider passed through FCryptoProvider from a test in the same package is probably enough for all of it except the default lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a crypto key object so that HMAC code can read and set the key bytes and a nonce, with the
  * nonce stored as the key's IV. The constructors either adopt a given key, taking its provider
- * when none is passed, or have a provider create a new key. Destroy returns the key to the
- * provider that owns it.
+ * when none is passed, or have a provider create a new key. The parameterless constructor puts
+ * that creation off until the key or the nonce is first read or set. Destroy returns the key to
+ * the provider that owns it.
  */
 package obnorix.Base;
 
@@ -12,6 +13,10 @@
 	TElCustomCryptoKey FKey;
 	TElCustomCryptoProvider FCryptoProvider;
 	TElCustomCryptoProviderManager FCryptoProviderManager;
+	// Set by the parameterless constructor and cleared once the key is created or the object is
+	// destroyed. It tells an object still waiting for its key from a destroyed one, as FKey is
+	// null in both.
+	private boolean FKeyPending;
 
 	static
 	{
@@ -45,12 +50,9 @@
 	{
 		if (aCryptoProvider == null)
 		{
-			aCryptoProvider = SBCryptoProvManager.defaultCryptoProviderManager().getSuitableProvider(11, 29448, 0, null, null);
+			aCryptoProvider = findHMACProvider(SBCryptoProvManager.defaultCryptoProviderManager());
 		}
-		// The provider creates a fresh key here. The parameterless constructor creates no key, so
-		// the key and nonce accessors need one of the other constructors.
-		FKey = aCryptoProvider.createKey(29448, 0, null);
-		FCryptoProvider = aCryptoProvider;
+		createHMACKey(aCryptoProvider);
 	}
 
 	public TElHMACKeyMaterial(TElCustomCryptoProviderManager aManager, TElCustomCryptoProvider aProvider)
@@ -61,15 +63,17 @@
 			{
 				aManager = SBCryptoProvManager.defaultCryptoProviderManager();
 			}
-			aProvider = aManager.getSuitableProvider(11, 29448, 0, null, null);
+			aProvider = findHMACProvider(aManager);
 		}
-		FKey = aProvider.createKey(29448, 0, null);
-		FCryptoProvider = aProvider;
+		createHMACKey(aProvider);
 		FCryptoProviderManager = aManager;
 	}
 
 	public TElHMACKeyMaterial()
 	{
+		// No provider is contacted here. The first access to the key or the nonce creates the key,
+		// and the object then equals one built with a null provider.
+		FKeyPending = true;
 	}
 
 	public static void initTypedConsts()
@@ -92,34 +96,74 @@
 			FKey = keys[0];
 		}
 		FKey = null;
+		// A destroyed object must not create a key on a later access.
+		FKeyPending = false;
 		FCryptoProvider = null;
 		FCryptoProviderManager = null;
 	}
 
 	public final TElCustomCryptoProvider getCryptoProvider()
 	{
+		// After the parameterless constructor this is null until the key has been created; asking
+		// for the provider does not create it.
 		return FCryptoProvider;
 	}
 
 	public final byte[] getKey()
 	{
-		return FKey.getValue();
+		return obtainHMACKey().getValue();
 	}
 
 	public final byte[] getNonce()
 	{
-		return FKey.getIV();
+		return obtainHMACKey().getIV();
 	}
 
 	public final void setKey(byte[] aKey)
 	{
 		// The array is cloned, so later changes to the caller's array do not reach the key.
-		FKey.setValue(SBBufferUtils.cloneArray(aKey));
+		obtainHMACKey().setValue(SBBufferUtils.cloneArray(aKey));
 	}
 
 	public final void setNonce(byte[] aNonce)
 	{
-		FKey.setIV(SBBufferUtils.cloneArray(aNonce));
+		obtainHMACKey().setIV(SBBufferUtils.cloneArray(aNonce));
+	}
+
+	// Returns the key, creating it first when the parameterless constructor left that open. After
+	// Destroy it returns null, so no key is created that nobody would release.
+	private TElCustomCryptoKey obtainHMACKey()
+	{
+		if (FKey == null && FKeyPending)
+		{
+			// A provider or manager already held in the fields goes before the default one.
+			TElCustomCryptoProvider provider = FCryptoProvider;
+			if (provider == null)
+			{
+				TElCustomCryptoProviderManager manager = FCryptoProviderManager;
+				if (manager == null)
+				{
+					manager = SBCryptoProvManager.defaultCryptoProviderManager();
+				}
+				provider = findHMACProvider(manager);
+			}
+			createHMACKey(provider);
+		}
+		return FKey;
+	}
+
+	private static TElCustomCryptoProvider findHMACProvider(TElCustomCryptoProviderManager aManager)
+	{
+		return aManager.getSuitableProvider(11, 29448, 0, null, null);
+	}
+
+	// The fields change only after the provider has returned a key. If it throws, a pending
+	// creation stays pending and the next access tries again.
+	private void createHMACKey(TElCustomCryptoProvider aProvider)
+	{
+		FKey = aProvider.createKey(29448, 0, null);
+		FCryptoProvider = aProvider;
+		FKeyPending = false;
 	}
 
 }
